In the comment dialog, who gets mentioned on submit is decided by whether a contact's name occurs anywhere in the text. A deleted mention of "Li" is still sent while "Link" stands in the comment, and a contact who is picked, deleted and picked again is sent twice. Mentions should follow the "@name" the user actually sees: one entry for each mention still standing. Deleting part of a mention should take the rest of that "@name" with it, while typing into one should only turn it into plain text. Otherwise people are addressed by mistake.

The dialog keeps two records that know nothing of each other. The text holds "@name" strings, and atUserBeans holds every contact picked since the dialog opened. They meet only at submit, where checkAtUser(s, atUserBeans) drops the entries whose name is no longer in the text. Everything that happens to the text in between, such as deleting or retyping, goes unrecorded, so the final check has to guess from names alone.

The guess fails in ordinary use. Say the text is "hi @", the cursor is at 4, and the user picks Li and Lin. The first contact reuses the typed "@" and the second gets its own, so the field reads "hi @Li@Lin " and atUserBeans has two entries. The user then deletes the "i" of the first name, leaving "hi @L@Lin ". At submit the text still contains "Li", as the start of "Lin", so both contacts are sent and a stray "@L" stays in the comment.

The second failure needs no similar names. If the user picks Li, deletes the mention, and picks Li again, atUserBeans has two entries for one person. The name is in the text, so both survive the check, and the listener receives Li twice although one mention is on screen.

A stricter match, looking for "@Li" instead of "Li", is the small fix that suggests itself. It does not help with the example above if the user removes the first mention altogether, because "@Lin" also begins with "@Li". Nor does it separate two contacts with the same name, or a stale entry from a fresh one. Any rule that works on names after the fact has this weakness, so I want the link between contact and text to exist from the moment of insertion.

An Editable already supports that. A marker object set on a range moves along as text before it changes, which is just the bookkeeping needed here. So I tie each picked contact to its range with a small private MentionSpan holding the AtUserBean and the expected "@name". It has no visual effect, so the field looks the same. I set it as exclusive on both ends, so text typed right before or after a mention stays outside it.

The markers go on after the insertion, not on the string being inserted. The first contact may reuse an "@" that is already in the field, so its range begins one character before the cursor, partly outside the inserted string. In the example the starts are 3 and 6: the cursor position less one, then the cursor position plus the two characters built so far. The inserted text itself, spacing included, stays as it is, and so does moving the cursor to the end.

An inserted string can also be cut short if the field has an input filter such as a length limit; whether the layout sets one still has to be checked. Setting a range past the end would then throw. For that reason attachMention first confirms that the whole "@name" really stands at the expected position, and only then sets the marker. A name that did not fit does not become a mention, which matches what the present check does with a name missing from the text.

The rest happens in afterTextChanged. For each mention still attached I look at where it starts and ask whether its "@name" is still there. If so, the marker is set again over exactly that length. This matters because soft keyboards probably replace the whole word being composed instead of adding one letter, which could stretch the marker over the new letters. Typing "a" straight after "@X" should not cost the user the mention.

If the name is no longer whole, the direction of the change decides. When the text shrank, meaning count is smaller than before, the user was deleting, and what remains of the mention goes too. When it did not shrink, the user typed or corrected something inside the name; deleting there would eat their input, so only the marker goes and the words stay as plain text. I take that flag in onTextChanged, since afterTextChanged gets only the Editable.

With the example again, deleting the "i" leaves the first marker over "@L". That is not "@Li" and the text shrank, so "@L" is removed and the field reads "hi @Lin ". The counter shows 8, because I settle the mentions before reading s.length(). On submit only Lin is passed on. In the second case, the deleted Li has no position any more, so the list holds the newly picked Li once.

Deleting inside afterTextChanged calls the watcher again, so the order of steps matters. I remove the marker before deleting its leftover text, so the nested call cannot find the same mention and loop. The nested call may in turn settle other mentions, and the outer loop has to accept that, so it skips any whose start is negative. The picked mentions list does not change during either pass, so iterating it twice at once is safe. The nested deletion also cannot open the contact picker, because that requires a count of 1.

I keep the picked mentions in a list instead of asking the Editable for its markers at submit, because the list keeps the order of picking, which is the order atUserBeans has today. The listener still gets a list that is never null. It is now a fresh one for each submit instead of the dialog's own, so a second submit is unaffected by whatever the receiver does with the first. checkAtUser stays as it is: it is public and static, so something else may call it. The callers I know of go through the constructor or the Builder, and neither changes.

There is a cost. Cutting a mention and pasting it elsewhere probably brings it back as plain text, since the clipboard is unlikely to carry a private marker. Retyping a deleted name by hand no longer revives the contact either. I accept both: the name without its link is exactly the ambiguity I want to remove, and one tap opens the picker to choose the contact again.

A test should pin down the Li and Lin example, with both the resulting text and the submitted list, and the pick, delete, pick again sequence giving a single entry. It should also cover a letter typed inside a name, which keeps the text but drops the contact, a letter typed directly after a mention, which keeps it, and text inserted before a mention, which moves it without harm. Two contacts sharing a name, with one of them deleted, must leave the right one. Backspacing with a real soft keyboard is worth trying by hand, because composing behaviour differs between keyboards.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment input dialog at the bottom of the screen, where the user types text, mentions
  * contacts and, when no postscript id is given, attaches up to nine images. Typing "@" or tapping
- * the person icon opens a contact picker, and the chosen contacts are inserted at the cursor and
- * recorded in atUserBeans. A gallery result replaces selectPic and fills a horizontal thumbnail
- * strip, where each thumbnail can be removed or previewed. On submit, mentions whose names are no
- * longer in the text are pruned, and the text, images and remaining mentions go to
+ * the person icon opens a contact picker, and the chosen contacts are inserted at the cursor, each
+ * tied to its "@name" by a MentionSpan. Deleting part of a mention removes all of it, and typing
+ * inside one turns it into plain text. A gallery result replaces selectPic and fills a horizontal
+ * thumbnail strip, where each thumbnail can be removed or previewed. On submit, the text, images
+ * and the mentions still standing in the text go to
  * SubmitClickListener. Builder sets the layout, animation, width, gravity and keyboard mode before
  * it creates the dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -117,9 +119,9 @@
                     ToastUtils.showShort(AssetsUtil.getString(R.string.comment_empty_notice));
                     return;
                 }
-                // checkAtUser prunes atUserBeans in place before it is passed on, so a mention
-                // whose "@name" was deleted from the text is not sent.
-                submitClickListener.submit(s, selectPic, checkAtUser(s, atUserBeans));
+                // Only mentions still attached to their "@name" in the text are passed on, so a
+                // deleted one is not sent, even if its name occurs elsewhere.
+                submitClickListener.submit(s, selectPic, collectMentions(editText.getText()));
             }
         });
 
@@ -127,8 +129,14 @@
 
         editText = v.findViewById(R.id.edit_content);
         editText.addTextChangedListener(new SimpleTextWatch() {
+            /**
+             * Whether the latest change made the text shorter, which is taken as a deletion.
+             */
+            private boolean shrunk;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shrunk = count < before;
                 // typing a single "@" opens the contact picker
                 if (start < s.length() && "@".equals(String.valueOf(s.charAt(start))) && count == 1) {
                     // The start < length check keeps charAt in range, and count == 1 means that
@@ -139,6 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs first, because it may delete the rest of a damaged mention.
+                settleMentions(s, shrunk);
                 // Shows the current character count; for example, typing "hello" displays "5".
                 tvNumLimit.setText(s.length() + "");
             }
@@ -146,10 +156,69 @@
     }
 
     /**
-     * Collects every contact picked during this dialog's life, including repeats, and is trimmed
-     * only when checkAtUser runs at submit.
-     */
-    private List<CommentBean.AtUserBean> atUserBeans = new ArrayList<>();
+     * Ties a picked contact to its "@name" in editText, so that the text itself tells whether the
+     * mention still stands.
+     */
+    private static class MentionSpan {
+
+        private final CommentBean.AtUserBean user;
+        private final String label;
+
+        MentionSpan(CommentBean.AtUserBean user) {
+            this.user = user;
+            this.label = "@" + user.getAtUserName();
+        }
+    }
+
+    /**
+     * Every mention inserted during this dialog's life, in the order of picking. One that has been
+     * deleted stays in the list, but no longer has a position in the text.
+     */
+    private final List<MentionSpan> mentions = new ArrayList<>();
+
+    /**
+     * Marks the mention's "@name" at start, and returns false without marking anything if that
+     * name does not stand there in full.
+     */
+    private boolean attachMention(Editable text, MentionSpan mention, int start) {
+        if (!text.toString().startsWith(mention.label, start)) {
+            return false;
+        }
+        text.setSpan(mention, start, start + mention.label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Gives up every mention whose "@name" is no longer whole. After a deletion the rest of the
+     * name is deleted too; after typing inside the name the text is kept as plain text.
+     */
+    private void settleMentions(Editable text, boolean shrunk) {
+        for (MentionSpan mention : mentions) {
+            int start = text.getSpanStart(mention);
+            // A negative start means that the mention is gone, possibly through the nested call
+            // that the delete below sets off.
+            if (start < 0 || attachMention(text, mention, start)) {
+                continue;
+            }
+            int end = text.getSpanEnd(mention);
+            // The span goes first, so that the nested call does not find this mention again.
+            text.removeSpan(mention);
+            if (shrunk && end > start) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    // lists the contacts whose mention still stands in the text, one entry per mention
+    private List<CommentBean.AtUserBean> collectMentions(Editable text) {
+        List<CommentBean.AtUserBean> users = new ArrayList<>();
+        for (MentionSpan mention : mentions) {
+            if (text.getSpanStart(mention) >= 0) {
+                users.add(mention.user);
+            }
+        }
+        return users;
+    }
 
     // drops mentioned users whose name no longer appears in the text
     public static List<CommentBean.AtUserBean> checkAtUser(String s, List<CommentBean.AtUserBean> atUserBeans) {
@@ -204,24 +273,36 @@
                         // This is the character just before the cursor.
                         String lastSymbol = selectionStart > 0 ? String.valueOf(oldText.charAt(selectionStart - 1)) : "";
                         StringBuilder stringBuilder = new StringBuilder();
+                        List<MentionSpan> picked = new ArrayList<>();
+                        // Where the "@" of each picked contact stands once the text is inserted.
+                        List<Integer> starts = new ArrayList<>();
                         for (ContactEntity contactEntity : selectedContact) {
                             CommentBean.AtUserBean atUserBean = new CommentBean.AtUserBean();
                             atUserBean.setAtUserId(contactEntity.userId);
                             atUserBean.setAtUserName(contactEntity.name);
                             atUserBean.setPostscriptId(postscriptId);
-                            atUserBeans.add(atUserBean);
+                            picked.add(new MentionSpan(atUserBean));
                             // reuse an "@" already typed for the first contact
                             if (stringBuilder.length() == 0 && "@".equals(lastSymbol)) {
                                 // Worked example: text "hi @" with the cursor at 4 and one contact
                                 // X gives "hi @X", while "hi " gives "hi @X ".
+                                starts.add(selectionStart - 1);
                                 stringBuilder.append(contactEntity.name);
                             } else {
                                 // With two contacts X and Y after "hi @", the builder holds "X@Y
                                 // ", so the result is "hi @X@Y ".
+                                starts.add(selectionStart + stringBuilder.length());
                                 stringBuilder.append(String.format("@%s ", contactEntity.name));
                             }
                         }
                         editable.insert(selectionStart, stringBuilder.toString());
+                        for (int i = 0; i < picked.size(); i++) {
+                            // An input filter may cut the inserted text short, and a name that did
+                            // not fit in full does not count as a mention.
+                            if (attachMention(editable, picked.get(i), starts.get(i))) {
+                                mentions.add(picked.get(i));
+                            }
+                        }
                         // Moves the cursor to the end of the whole text, not to the end of the
                         // inserted part.
                         editText.setSelection(editText.getText().length());
